The dialog that announces a balance gain puts the gained amount on screen as finished text the moment it starts, so while the panel is still popping in the number is already final and the gain itself gets no emphasis. Callers should be able to ask for the amount to climb from zero once the panel has settled, and choose how long that takes. It must end on exactly the text they supplied, also when the user closes early. Amounts that are not one plain number should appear whole, as now. Callers who ask for nothing must see no difference.

Today onStart takes addBalance and, if it is not null, assigns it straight to tvBalanceNum. Right after that the root's scale is set to zero and the pop-in begins. So by the time the panel is large enough to read, the number is already in its final state. The dialog exists to announce a gain, yet the one thing that changed, the amount, is the one thing that does not move.

The need is for an option, not for new default behaviour. RadarRedPacketsView keeps a lazily created instance built from a context alone, and it asks for no counting. I therefore want a property beside addBalance whose default means "show it at once". A duration in milliseconds does that with a single value: zero is off, and anything positive is both the request and the length. A boolean with a separate duration would allow combinations that mean nothing, so countUpMillis it is, read in onStart like the other inputs.

The first question is when to count. If the count starts together with the pop-in, its first part runs while the panel is near scale zero, where nobody can read it. The pop-in lasts 300 ms, so the count should wait exactly that long. I prefer giving that length a name and using it both for the root animator's duration and for the count's start delay; two separate literals would drift apart as soon as someone tunes the pop-in. The value stays 300, so the pop-in itself does not change.

I could place the count in the AnimatorSet that drives the root, since that set already plays its one animator through playTogether. But then its cancellation would be tied to the root's, and the close button needs to stop the count without touching the pop-in. A separate ValueAnimator held in its own field keeps that possible, and it follows the pattern of the existing animator fields.

The second question is what the text is. addBalance is a String, so the caller owns its format and the dialog has no numeric value. I do not want to change the type or ask callers for a second numeric property that could disagree with the text. Instead I match the string against a narrow pattern: an optional prefix, one run of digits with an optional fraction, and an optional suffix. Neither the prefix nor the suffix may contain digits, dots or commas. A sign or a unit around the number survives the count, because those parts are put back unchanged on every frame.

Anything outside that pattern is shown whole, as today. "1,234" is the interesting case. A comma can be a grouping mark or a decimal mark depending on who formats the text, and guessing wrong would show misleading amounts along the way. A bare ".50" is refused too: treating the dot as a prefix would count 0 to 50 behind it and pass through ".7", which reads as more than the gain. Showing these at once is plain and correct, so strictness costs only the effect.

For the arithmetic I use BigDecimal rather than Float. The target's scale gives the number of decimals the caller wrote, and setting every intermediate value to that scale keeps the decimal part steady. Rounding goes down, so a frame before the end cannot already display the full gain unless the amount is itself zero. toPlainString also keeps the digits and the dot independent of the device locale, which matches a pattern that only accepts ASCII digits and a dot.

Take addBalance "12.50" with countUpMillis at 1000. The present code writes "12.50" in onStart and never touches it again. With the count, the view holds "0.00" through the 300 ms of pop-in, shows 6.25 at the halfway point, about 800 ms after the start, and ends at about 1300 ms on "12.50". With countUpMillis left at zero the same string goes directly into the view, exactly as now.

Take "+8" with the same duration. The prefix is "+", the target is 8 with scale zero, so the view starts at "+0", shows "+4" halfway and ends on "+8". With "1,234" the pattern does not match, so the view gets "1,234" at once despite the positive duration. A string such as "007" would count as 7 internally, which is why the last step writes the caller's own string back rather than trusting the formatted number.

That last write belongs in onAnimationEnd. A ValueAnimator that has been started also reports its end when it is cancelled, including while its start delay is pending, so one listener covers the natural end and every early stop. The zero text has to be written explicitly before the animator starts, because no update arrives during the delay and the view would otherwise show the layout's text or the previous amount until the count begins.

Early stops matter in two places. The close button shrinks the root over 300 ms and dismisses only when that animation ends, so the panel remains on screen with the number still climbing. If the user closes quickly, the last thing they see could be a partial amount, which is a bad thing for a balance message to do. Cancelling the count at the top of that click handler makes the whole amount appear before the shrink. In onStop I cancel it next to the two existing animators, so it does not tick while the dialog is not visible.

Reuse of the same instance is the other edge. A count that is still alive must not write into a view that already holds a newer amount, so the display step cancels any earlier count before it writes anything. The order is important: the cancel writes the old full text, then the new value replaces it. When addBalance is null nothing is displayed and the view keeps what it has, as it does at present.

One consequence I accept is that the text can grow by a digit while it climbs, for instance from "9.99" to "10.00", and neighbouring views may shift slightly depending on the layout. Reserving a minimum width would alter the view's sizing for this effect alone, and whether it is needed at all has to be checked against the layout. The opening comment, which tells callers what to set before showing, also has to mention the new input.

Tests should pin down the default first: with countUpMillis at zero, "12.50" is in the view as soon as onStart returns. Then, with a positive duration, the view should read "0.00" right after the start, never exceed the target, and finish on the exact input. A cancel through the close button during the delay and another in the middle of the count should both leave the full text. Finally, "1,234" and ".50" should appear whole immediately, and a second start with a different amount should end on the second one.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that announces a balance gain. The root panel pops in from a pivot
- * set by the caller, and the go button pulses. onStart reads addBalance and xy and starts the
- * animators, so set both before showing the dialog; onStop cancels the animators. Both the close
+ * set by the caller, and the go button pulses. The gained amount can also count up from zero once
+ * the panel has settled; a positive countUpMillis turns that on. onStart reads addBalance,
+ * countUpMillis and xy and starts the animators, so set them before showing the dialog; onStop
+ * cancels the animators. Both the close
  * and go buttons capture the red-pocket view's window rectangle and pass it to closeRunnable or
  * goRunnable once the dialog is dismissed.
  */
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import com.syvetor.drama.R
 import com.syvetor.drama.base.NavBarColor000000Dialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import unnamed.StringDecoder
 import unnamed.ViewLocator
@@ -29,6 +33,13 @@
      */
     private var xy: IntArray? = null
     var addBalance: String? = null
+
+    /**
+     * Time in milliseconds that the gained amount takes to count up from zero after the pop-in.
+     * Zero, the default, shows addBalance at once. An addBalance that does not hold exactly one
+     * plain number, such as "1,234", is shown at once whatever the value here.
+     */
+    var countUpMillis: Long = 0L
     var goRunnable: ((IntArray?) -> Unit)? = null
     var closeRunnable: ((IntArray?) -> Unit)? = null
     private val clRoot by lazy {
@@ -42,6 +53,11 @@
     }
     private var clRootAni: AnimatorSet? = null
     private var ivGoAni: AnimatorSet? = null
+    /**
+     * Latest count-up of tvBalanceNum. However it ends, cancelling included, it leaves the whole
+     * amount in the view.
+     */
+    private var countUpAni: ValueAnimator? = null
     private val tvBalanceNum by lazy {
         findViewById<TextView>(R.id.tv_balance_num)
     }
@@ -110,6 +126,9 @@
         // The listener is then cleared because the view's ViewPropertyAnimator keeps it for later
         // animate() calls.
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
+            // The panel stays visible while it shrinks, so a running count jumps to the whole
+            // amount first.
+            countUpAni?.cancel()
             ivRedPocket?.run {
                 ivRedPocketPosition = ViewLocator.getWindowRect(this)
             }
@@ -136,7 +155,7 @@
     override fun onStart() {
         super.onStart()
         addBalance?.let {
-            tvBalanceNum?.text = it
+            showBalance(it)
         }
         // Scale is reset to 0 so the pop-in starts from nothing every time the dialog starts.
         clRoot?.run {
@@ -155,7 +174,7 @@
             // 1.2 near 150 ms, then settles at 1.
             val show = ValueAnimator.ofFloat(0f, 1.2f, 1f).also {
                 it.interpolator = LinearInterpolator()
-                it.duration = 300
+                it.duration = POP_IN_MILLIS
                 it.addUpdateListener {
                     val value = it.animatedValue as Float
                     clRoot?.setScaleX(value)
@@ -204,5 +223,68 @@
         super.onStop()
         clRootAni?.cancel()
         ivGoAni?.cancel()
+        countUpAni?.cancel()
+    }
+
+    /**
+     * Puts the gained amount into tvBalanceNum, either at once or by counting up to it.
+     */
+    private fun showBalance(balance: String) {
+        // An earlier count must not write over the new amount. Cancelling makes it write its own
+        // final text, so this comes before anything else touches the view.
+        countUpAni?.cancel()
+        countUpAni = null
+        val match = if (countUpMillis > 0L) PLAIN_NUMBER.matchEntire(balance) else null
+        if (match == null) {
+            tvBalanceNum?.text = balance
+            return
+        }
+        val (prefix, number, suffix) = match.destructured
+        val target = BigDecimal(number)
+        // No update arrives during the start delay, so the zero has to be written here.
+        tvBalanceNum?.text = prefix + partOf(target, 0f) + suffix
+        val count = ValueAnimator.ofFloat(0f, 1f).also {
+            it.interpolator = LinearInterpolator()
+            // Waits until the panel has settled, because the number is hard to read before that.
+            it.startDelay = POP_IN_MILLIS
+            it.duration = countUpMillis
+            it.addUpdateListener {
+                val value = it.animatedValue as Float
+                tvBalanceNum?.text = prefix + partOf(target, value) + suffix
+            }
+            it.addListener(object : AnimatorListenerAdapter() {
+                // Also runs on cancel. The caller's own text is restored here, since formatting
+                // the number again would lose details such as leading zeros.
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    tvBalanceNum?.text = balance
+                }
+            })
+        }
+        count.start()
+        countUpAni = count
+    }
+
+    /**
+     * Returns the given fraction of target with as many decimals as target has. Rounding down keeps
+     * the full amount from showing before the count is over. For example, half of 12.50 is "6.25".
+     */
+    private fun partOf(target: BigDecimal, fraction: Float): String {
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private companion object {
+        /**
+         * Length of the root's pop-in, which is also how long the count-up waits before it starts.
+         */
+        const val POP_IN_MILLIS = 300L
+
+        /**
+         * One plain number with optional text around it, such as "12.50" or "+8". Digits, dots and
+         * commas are barred from the surrounding text, so grouped or partial numbers do not match.
+         */
+        val PLAIN_NUMBER = Regex("([^0-9.,]*)([0-9]+(?:\\.[0-9]+)?)([^0-9.,]*)")
     }
 }
